The inspiration adapter says nothing in its types about what it pages or which holder it uses. Binding starts by casting both its arguments, and a mismatch between the holder created and the holder bound only shows up at run time. The same method also mixes the one-time filling of the activity's header with the ordinary card binding, so the per-card path is hard to pick out. Have the compiler check the post and holder types, and make the header work readable on its own. Screen behaviour and the way the activity constructs the adapter must stay as they are.

InspirationAdapter extends FirestorePagingAdapter as a raw type. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and an Object, and its first two statements cast them to SimplePostHolder and Post. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although it always builds a SimplePostHolder. The two methods depend on each other, and nothing but those casts expresses it.

The library class already takes two type parameters, the model and the holder, so the cure is to state them: FirestorePagingAdapter<Post, SimplePostHolder>. The bind method then receives a SimplePostHolder and a Post directly, the create method returns SimplePostHolder, and both hand-written casts disappear. If someone later inflates a different holder in onCreateViewHolder, the return type rejects it at compile time instead of failing when the first card binds. With neither signature naming RecyclerView.ViewHolder any more, the RecyclerView import has no purpose here and goes too.

The constructor needs more care. Declaring its parameter as FirestorePagingOptions<Post> would be the tidiest form, but InspirationActivity constructs this adapter, and the exact static type of the options it hands over still has to be checked. A raw argument would convert with a warning, while one parameterised with some other type would stop compiling. I keep the parameter raw, so whatever is accepted today is accepted tomorrow. The price is one unchecked conversion at the super call, which I suppress on the constructor alone, with a comment saying that the options must page Post. That is a single documented assumption in place of casts on every bind.

The second awkwardness is the size of the headerBound branch. It holds four statements about the activity's header, plus a local variable named activity that shadows the field of the same name with the same value. The single line that serves every card sits underneath. I move the header statements into a private method, bindHeader, which takes the post and uses the field directly. The shadowing local then has no reason to exist. What remains in onBindViewHolder is the question of whether the header has been filled, and the card binding.

I leave the flag check and the assignment in onBindViewHolder rather than hiding them inside the new method. A reader of the bind path sees at once that the header work happens only once, and bindHeader does exactly what its name says. The order matters as well: headerBound becomes true before any header view is touched, so if one of those calls throws, a later bind does not try the header again. That holds before and after. The field stays public, because other code may read it.

Take a fresh adapter that binds post A at position 0 and then post B at position 1. Under the present lines, A finds headerBound false, sets it, fills the edit binding, the aspect ratio from A's ratio and the image from A's thumbUri, posts the EditButtonRunnable with 80L, and then binds the card. B finds the flag true and only binds its card. Under the new lines A takes the same steps in the same order through bindHeader, and B again goes straight to holder.bind(post, false).

Options that page something other than Post are the odd case. Today the cast in onBindViewHolder throws a ClassCastException at the first bind. Since the raw parameter still lets such options through, the compiler-generated bridge for the typed override performs the equivalent cast, so the failure stays a ClassCastException at bind time. I do not claim to move that particular mistake to compile time; only the agreement between the holder and model types inside the adapter is checked earlier.

A test worth having binds two posts in turn and pins down that the header takes its image and ratio from the first alone, that the delayed runnable is posted once, and that both cards are bound with false as the second argument. Beyond that, the activity has to compile untouched against the raw constructor parameter.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtafen.color.data.Post;
 import com.ixtafen.color.my.SimplePostHolder;
@@ -22,7 +21,7 @@
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.LoadingState;
 
-public final class InspirationAdapter extends FirestorePagingAdapter {
+public final class InspirationAdapter extends FirestorePagingAdapter<Post, SimplePostHolder> {
     /**
      * Set by the first bind and never cleared here, so the header is filled once per adapter
      * instance.
@@ -30,31 +29,41 @@
     public boolean headerBound;
     public final InspirationActivity activity;
 
+    /**
+     * The options must page {@link Post}. The parameter stays raw so that callers may pass options
+     * of any static type, which leaves one unchecked conversion here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public InspirationAdapter(InspirationActivity activity, FirestorePagingOptions pagingOptions) {
         super(pagingOptions);
         this.activity = activity;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object o) {
-        final SimplePostHolder simplePostHolder = (SimplePostHolder) viewHolder;
-        final Post post = (Post) o;
+    public final void onBindViewHolder(SimplePostHolder holder, int position, Post post) {
         // The header shows whichever post binds first, normally the one at the top of the page.
         if (!headerBound) {
             headerBound = true;
-            final InspirationActivity activity = this.activity;
-            PostHolder.bindEdit(activity.edit, post, activity, null);
-            AppHelper.setAspectRatio(activity.constraintLayout2, R.id.im, post.ratio);
-            activity.imageView2.setImageURI(post.thumbUri());
-            // Showing the edit button waits 80 ms after the image is set, and the click listener
-            // is attached then.
-            activity.imageView2.postDelayed(new EditButtonRunnable(activity, post), 80L);
+            bindHeader(post);
         }
-        simplePostHolder.bind(post, false);
+        holder.bind(post, false);
+    }
+
+    /**
+     * Fills the activity's header from the given post: the edit binding, the aspect ratio, the
+     * image and, after a delay, the edit button.
+     */
+    private void bindHeader(Post post) {
+        PostHolder.bindEdit(activity.edit, post, activity, null);
+        AppHelper.setAspectRatio(activity.constraintLayout2, R.id.im, post.ratio);
+        activity.imageView2.setImageURI(post.thumbUri());
+        // Showing the edit button waits 80 ms after the image is set, and the click listener
+        // is attached then.
+        activity.imageView2.postDelayed(new EditButtonRunnable(activity, post), 80L);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final SimplePostHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SimplePostHolder(activity.getLayoutInflater()
                 .inflate(R.layout.item_inspiration, viewGroup, false), true);
     }
